The menu's horizontal placement assumes a width the popup does not have. In right-aligned mode (location 2) the left edge is set to the full screen width, so the menu starts off the right side of the screen. It only shows up because the window gets pushed back on screen, and it then sits flush against the edge with no margin, unlike the left-aligned mode. Centred mode subtracts a fixed 100 pixels, which is not half the menu's width, so the menu sits off-centre. Each mode should place the menu from its real width and keep it fully on screen.

Today `show` picks the x offset for `showAtLocation` from the location mode alone. Mode 0 uses `mScreenWidth / 2 - 100`. Mode 2 uses `mScreenWidth`. Every other value uses `LIST_PADDING`. The y offset is `mRect.bottom`, the anchor's bottom edge, and I leave it alone. None of the x values looks at how wide the popup actually is, and that is the cause of both problems.

Mode 2 is the clearer bug. With a 1080 pixel screen the requested left edge is x 1080, so the whole popup lies past the right edge of the display. It appears at all only because the window manager clamps the window back inside the screen. That makes the result depend on clipping behaviour rather than on this class. It also leaves the menu touching the right edge, while the mirror-image default mode keeps a `LIST_PADDING` gap of 10 pixels on the left. At least one caller builds its popup with location 2 and anchors it on a right-hand header view, so this is the path in real use.

Mode 0 is off in a smaller way. Subtracting 100 would centre a 200 pixel popup, but `initUI` fixes the list at 250 pixels wide. On a 1080 screen the left edge lands at 440 and the right edge at about 690. The menu sits 25 pixels right of centre, and further still if the content layout adds padding around the list.

The fix is to know the popup's width when `show` runs and derive x from it. If a caller gave the constructor a positive width, `getWidth()` returns it and I use it. Both known callers pass `WRAP_CONTENT`, so `getWidth()` returns a negative value. For that case I measure the content view, with an AT_MOST spec of the screen width horizontally and UNSPECIFIED vertically, and read `getMeasuredWidth()`. I measure after the `mIsDirty` check so the adapter installed by `populateActions` is in place. The horizontal size comes from the fixed 250 pixel list plus whatever padding the menu layout has, so the rows hardly matter, but measuring after population is still the safe order.

With the width known, mode 0 becomes `(mScreenWidth - popupWidth) / 2`, a true centre. Mode 2 becomes `mScreenWidth - popupWidth - LIST_PADDING`, so the right margin matches the left margin of the default mode. The default mode keeps `LIST_PADDING`. I then clamp x to between 0 and `mScreenWidth - popupWidth`, so no mode asks for an off-screen position. If the popup is wider than the screen, the upper bound goes negative and the lower bound of 0 wins, which pins the popup to the left edge. There is now a single `showAtLocation` call. Gravity stays `popupGravity` and y stays `mRect.bottom`, so vertical behaviour does not change.

I considered hard-coding 250 into the arithmetic, since that is the list width. That would repeat the magic number, ignore any padding in the layout, and break again if a caller passes an explicit width. I also considered switching to a gravity such as right with an x offset. That changes how `popupGravity` is interpreted for every mode and could interact with the vertical offset, so measuring is the narrower change.

Worked examples on a 1080 pixel screen, assuming the content measures 250 pixels. Mode 2 used to request x 1080 and relied on clamping to land at 830 with no margin. It now requests x 820 directly, keeping a 10 pixel margin. Mode 0 used to give x 440 and now gives 415, which callers will see as the menu moving 25 pixels left to sit centred. The default mode still gives 10. If the content measured 1200, mode 0 would compute -60 and the clamp would move it to 0.

A test should cover each mode on a fixed screen width and check the left edge and the right margin. It should also check a popup wider than the screen and a constructor given an explicit positive width, which must bypass measurement. The comment on `location` describes the old mode 2 rule, so I rewrite it, along with the inline comment that quoted x 440.

@@ -48,8 +48,9 @@
 
 	private ListView mListView;
 	/**
-	 * 0 places the popup near the screen middle, 2 uses the screen width as x, and any other value
-	 * uses LIST_PADDING.
+	 * 0 centres the popup on the screen, 2 aligns its right edge LIST_PADDING from the screen's
+	 * right edge, and any other value places its left edge at LIST_PADDING. The popup is kept on
+	 * screen in every mode.
 	 */
 	private int location; // 菜单显示位置
 
@@ -114,17 +115,22 @@
 		{
 			populateActions();
 		}
+		// Measured after the adapter is in place, so the width matches the current rows.
+		int popupWidth = measurePopupWidth();
+		int x;
 		if (location == 0)
 		{
-			// With a screen width of 1080, the popup's left edge lands at x 440. With NO_GRAVITY,
-			// the offsets are measured from the window's top-left corner.
-			showAtLocation(view, popupGravity, mScreenWidth / 2 - 100,
-					mRect.bottom);
+			// With a screen width of 1080 and a popup measuring 250, the left edge lands at
+			// x 415. With NO_GRAVITY, the offsets are measured from the window's top-left corner.
+			x = (mScreenWidth - popupWidth) / 2;
 		}
 		else if (location == 2)
-			showAtLocation(view, popupGravity, mScreenWidth, mRect.bottom);
+			x = mScreenWidth - popupWidth - LIST_PADDING;
 		else
-			showAtLocation(view, popupGravity, LIST_PADDING, mRect.bottom);
+			x = LIST_PADDING;
+		// Keeps the popup on screen; one wider than the screen is pinned to the left edge.
+		x = Math.max(0, Math.min(x, mScreenWidth - popupWidth));
+		showAtLocation(view, popupGravity, x, mRect.bottom);
 	}
 
 	private void populateActions()
@@ -172,6 +178,22 @@
 		});
 	}
 
+	/**
+	 * The width given to the constructor when it is a fixed size, otherwise the measured width
+	 * of the content view.
+	 */
+	private int measurePopupWidth()
+	{
+		int width = getWidth();
+		if (width > 0)
+			return width;
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
+	}
+
 	public void addAction(MenuItem action)
 	{
 		if (action != null)
